When a Wi-Fi code is scanned on a device that has neither wireless settings package, the router only reports failure, so the user is left with nothing to act on. In that case, open the system's own Wi-Fi settings page, locked or not, so that the user can still pick the network by hand. Report success with the package that was opened, and only once the launch has gone through. Do not pass the scanned text to that page, and send no usage report for it. If no such page exists or it cannot be started, report failure as today. Devices with either package must behave as before.

Today `route` asks `generateWireLessIntent` for an intent and treats null as the end of the road. It logs "wireless setting is not installed", calls `onFail` with a `RuntimeException("start wifi fail")` and an empty string, and returns. Null means that neither `com.coloros.wirelesssettings` nor `com.oplus.wirelesssettings` is installed. `RouterManager` maps `ParsedResultType.WIFI` to this router, so a scanned Wi-Fi code on such a device probably has no other route to take.

That is a harsh result, because Android has a standard way to reach the Wi-Fi page. `Settings.ACTION_WIFI_SETTINGS` opens the list of networks, where the user can pick the one that the code describes. It does not join the network automatically, but it puts the user one step away instead of nowhere. The null branch of `route` is the right place for this, since it is the only point in `route` where both packages are already ruled out.

One alternative is to add a third branch to `generateWireLessIntent` and let the rest of `route` run unchanged. I decide against it because that intent carries `rawResult`, and the system page has no use for this extra. The text can hold the network password, so there is no reason to send it to a screen that ignores it. The remaining flow also goes through the locked-screen activity and the usage report, and neither fits the system page. A separate `routeToWifiSettings` keeps those differences in one place.

The locked case needs a decision. According to the header comment, a locked device launches an activity in this app's package, which receives the raw result. That activity probably forwards the result to one of the two packages, so it would have nothing to forward to here. I therefore start the system page directly in both states. When the keyguard is up, the page should normally be waiting behind it after the unlock, which is worth confirming on a device.

The callback needs a package name on success, just as it gets the chosen package for the two known apps. An implicit intent has no package, so `generateWifiSettingsIntent` queries the package manager, takes the first match and pins the intent to its package with `setPackage`. I use `queryIntentActivities` rather than `resolveActivity` because the latter can return the system chooser when several activities match. Pinning the intent to the chooser's package would then give something that cannot be launched.

The query uses `MATCH_DEFAULT_ONLY` together with `MATCH_SYSTEM_ONLY`. The first flag matches how `startActivity` resolves an implicit intent, so a match found by the query can really be started. The second flag limits the answer to apps on the system image, which is what the request means by the system's own page. I keep the combination in one constant, `WIFI_SETTINGS_MATCH_FLAGS`, next to the other constants of the class.

For the order of callback and launch, I start the activity first and call `onSuccess` afterwards. If `startActivity` throws, the catch block calls `onFail` with "start wifi fail e = " followed by the exception, and returns before `onSuccess` can be reached. So the fallback gives a caller exactly one outcome per scan. `onSuccess` stands outside the try block on purpose, so that an exception thrown by the callback itself is not mistaken for a failed launch.

Take a device with neither package, whose Wi-Fi page belongs to `com.android.settings`, and scan `WIFI:S:Cafe;T:WPA;P:secret;;`. Under the present lines `intent` is null, and the callback receives `onFail` with "start wifi fail" while no screen opens. Under the new lines the query yields `com.android.settings`, the page starts, and the callback receives `onSuccess("com.android.settings")`. The started intent has the Wi-Fi settings action and no `rawResult` extra.

Now take a device with neither package and no matching system activity, such as a stripped-down image. `firstOrNull()` gives null, the elvis operator makes `generateWifiSettingsIntent` return null, and `routeToWifiSettings` calls `onFail` with the same "start wifi fail" exception and empty string as today. Package visibility rules on Android 11 and later could produce the same answer if they hide the settings app from the query. The settings app is normally visible to every app, but the manifest still has to be checked for this.

When one of the two packages is installed, `intent` is not null, so the branch that I change is never entered and the flow continues into the existing try block. The usage report also keeps its meaning: the null case sends none today, and the fallback sends none either, so opening a generic page is not counted as handing over a Wi-Fi result. Two comments would become false, namely the header's sentence about reporting failure and the remark that `route` treats null as failure, so both have to describe the fallback.

A test should pin down four cases with neither package installed. With a matching system activity, the started intent has the Wi-Fi settings action, the resolved package and no `rawResult`, and `onSuccess` fires once with that package. With no match, nothing starts and `onFail` fires once. With a `startActivity` that throws, only `onFail` fires. With the keyguard locked, the same system page is started directly. A fifth case, with one of the packages installed, should show that the system page is never opened.

@@ -1,10 +1,12 @@
 /*
  * Routes a scanned Wi-Fi result into a wireless settings app by building an intent that carries
- * the result text under the rawResult extra. route asks generateWireLessIntent for that intent and
- * reports failure through the callback when neither settings package is installed. Otherwise it
+ * the result text under the rawResult extra. route asks generateWireLessIntent for that intent,
  * reports success with the chosen package and launches the settings intent. While the keyguard is
  * locked it instead launches an activity in this app's own package, which receives the same raw
  * result. Only the unlocked path calls ReportManager.
+ * When neither settings package is installed, route opens the system Wi-Fi settings page instead,
+ * locked or not, without the raw result and without calling ReportManager. It reports failure
+ * through the callback when that page is missing or cannot be started.
  */
 package com.oplus.scanengine.router.routers
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 
 import com.oplus.scanengine.common.utils.LogUtils
 import com.oplus.scanengine.router.IResultRouterCallback
@@ -29,12 +33,16 @@
         private const val ACTION_WIFI_SHARE_FIXED = "wireless.settings.WLAN_CONNECT"
         private const val EXTRA_WIFI_RAWRESULT = "rawResult"
         private const val CLASS_NAME_WIFI_ROUTER_ACTIVITY = "com.oplus.scanengine.router.WifiRouterActivity"
+        // Only activities that startActivity can reach implicitly, and only from system apps.
+        private const val WIFI_SETTINGS_MATCH_FLAGS =
+            PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_SYSTEM_ONLY
         private const val TAG = "WifiRouter"
     }
 
     /**
      * Checks the first settings package, then the second, each paired with its own action, and
-     * returns null when neither is installed; route treats null as failure.
+     * returns null when neither is installed; route then falls back to the system Wi-Fi settings
+     * page.
      */
     private fun generateWireLessIntent(context: Context, rawResult: String): Intent? {
         val intent = Intent().apply {
@@ -59,6 +67,43 @@
     }
 
     /**
+     * Builds an intent for the system Wi-Fi settings page, limited to the package that provides it,
+     * or returns null when no system app does. The raw result is left out because that page does
+     * not read it.
+     */
+    private fun generateWifiSettingsIntent(context: Context): Intent? {
+        val intent = Intent(Settings.ACTION_WIFI_SETTINGS).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val packageName = context.packageManager
+            .queryIntentActivities(intent, WIFI_SETTINGS_MATCH_FLAGS)
+            .firstOrNull()?.activityInfo?.packageName ?: return null
+        return intent.setPackage(packageName)
+    }
+
+    /**
+     * Opens the system Wi-Fi settings page so that the user can pick the network by hand. Success
+     * is reported only after the launch, so the callback gets exactly one outcome.
+     */
+    private fun routeToWifiSettings(context: Context, callback: IResultRouterCallback?) {
+        val settingsIntent = generateWifiSettingsIntent(context)
+        if (settingsIntent == null) {
+            LogUtils.e(TAG, "wifi settings page is not available")
+            callback?.onFail(RuntimeException("start wifi fail"), "")
+            return
+        }
+        try {
+            context.startActivity(settingsIntent)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "start wifi settings page onError: ${e.message}")
+            callback?.onFail(RuntimeException("start wifi fail e = $e"), "")
+            return
+        }
+        LogUtils.d(TAG, "start wifi settings page onSuccess")
+        callback?.onSuccess(settingsIntent.`package`)
+    }
+
+    /**
      * route uses this to choose between launching the settings intent directly and going through
      * the activity named by CLASS_NAME_WIFI_ROUTER_ACTIVITY.
      */
@@ -74,7 +119,7 @@
         val intent = generateWireLessIntent(context, entity.displayResult)
         if (intent == null){
             LogUtils.e(TAG, "wireless setting is not installed")
-            callback?.onFail(RuntimeException("start wifi fail"), "")
+            routeToWifiSettings(context, callback)
             return
         }
         try {
